Every location request waits a fixed ten seconds for a fix before it closes the progress dialog and falls back to the last known location. Screens that can afford a longer wait, or that would rather wait until a fix arrives or the user cancels, have no way to say so. Callers should be able to choose the wait for their requests, or turn the timeout off, while keeping today's ten-second default.

Right now `getLocation` always posts the timeout runnable with `WAITING_FOR_LOCATION_DURATION_THRESHOLD`, a final 10000 ms. Nothing a caller does can change it. The network provider can take longer than that to produce a first fix. When that happens the runnable dismisses the dialog, and the dismiss listener hands over whatever `getLastKnownLocation` returns. That may be stale or null. The constant is the only thing deciding the wait, so the wait itself is what needs to be adjustable.

I want to keep the constant as the default and add a mutable per-instance duration that starts from it. A public setter changes that duration. The getLocation signature stays as it is: several activities call `getLocation(locationResultListener)` and `new SoldafenLocationFinder(this)`, and every one of those calls should compile and behave exactly as today. A constructor overload would also work, but a setter lets an activity change the wait between requests without building a new finder, and it adds nothing for the callers that don't care. Making the constant itself non-final would leave a constant-style name on a field that changes, so a separate field reads better.

The interesting case is zero or a negative value. If it is passed straight to `postDelayed`, a zero delay dismisses the dialog almost immediately. The listener would then get the last known location without any real wait, which nobody would ask for on purpose. I treat a value of zero or less as "no timeout". `getLocation` then skips `postDelayed` entirely, and only a fix or a cancel closes the dialog. The dialog is shown as cancelable, so the user still has a way out. The cancel listener's `removeCallbacks(runnable)` is harmless when nothing was posted.

A new duration only affects later requests. A request already in flight has its runnable posted with the old delay, and I say so in the setter's comment. The header comment at the top of the class promises "a 10-second timeout", and the comment next to `postDelayed` says "within 10000 ms". Both become false once the wait is configurable, so I reword them to describe a ten-second default that can be changed or disabled. The example in the dismiss listener's comment still holds for the default and can stay.

With no setter call, a request posts the runnable with 10000, the same as today. After setting 30000, the runnable is posted with 30000, so a fix arriving after 15 seconds is delivered instead of the last known location. After setting 0, nothing is posted. Today that configuration cannot exist at all, and a raw zero delay would close the dialog at once. A test should pin down three things: the default still times out at ten seconds, a custom positive value is the one posted, and a non-positive value leaves the dialog open until a fix or a cancel.

@@ -2,9 +2,10 @@
  * Gets one current location from the network provider while a cancelable progress dialog is shown,
  * then reports it through a LocationResultListener. getLocation first checks the provider; if it
  * is off, a dialog offers the location settings screen. Otherwise it starts updates, shows the
- * progress dialog and posts a 10-second timeout. Closing that dialog ends each request, whether
- * through the first fix or the timeout. The dismiss listener falls back to the last known
- * location, delivers the result unless the user cancelled, and removes updates.
+ * progress dialog and posts a timeout of 10 seconds, unless the caller sets another duration or
+ * disables it. Closing that dialog ends each request, whether through the first fix or the
+ * timeout. The dismiss listener falls back to the last known location, delivers the result
+ * unless the user cancelled, and removes updates.
  */
 package com.zaltador.agweather.location;
 
@@ -48,8 +49,11 @@
 	// ID for Location Provider
 	private final int DIALOG_ID_LOCATION_PROVIDER = 123456;
 	
-	// Time duration to display info message when waiting for current location
+	// Default time duration to display info message when waiting for current location
 	private final long WAITING_FOR_LOCATION_DURATION_THRESHOLD = 10000;
+
+	// Time duration used by the next request; zero or less means no timeout
+	private long waitingForLocationDuration = WAITING_FOR_LOCATION_DURATION_THRESHOLD;
 	
 	/*
 	 * To use approximate location i.e. obtained by using cell and wifi beacons
@@ -174,11 +178,22 @@
 				dialogGettingLocation = ProgressDialog.show(context, null, context.getString(R.string.waiting_for_current_location), true, true);
 				dialogGettingLocation.setOnCancelListener(onCancelListener);
 				dialogGettingLocation.setOnDismissListener(onDismissListerner);
-				// Fallback exit if no fix arrives within 10000 ms.
-				handler.postDelayed(runnable, WAITING_FOR_LOCATION_DURATION_THRESHOLD);
+				// Fallback exit if no fix arrives within the configured duration; a duration of
+				// zero or less leaves only a fix or a cancel to close the dialog.
+				if (waitingForLocationDuration > 0)
+					handler.postDelayed(runnable, waitingForLocationDuration);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sets how long later requests wait for a fix before falling back to the last known location.
+	 * A value of zero or less disables the timeout, so the dialog stays until a fix arrives or the
+	 * user cancels it. A request already in progress keeps the timeout it started with.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		waitingForLocationDuration = timeoutMillis;
 	}
 
 	/**
